The shaped-recipe checks only count the crafting recipes and inspect the lime panel, the lime decal and the light plate. A colour whose panel or decal recipe uses the wrong library block or dye, or produces the wrong block, still passes, as long as the total stays at 33. Every colour's panel and decal recipe should be verified, and each shaped recipe should produce a distinct DecorZ block.

Today `craftingRecipesUseTheLibraryBlocks` reads three fixed files: `cyber_light_lime_panel.json`, `number_lime_decal.json` and `transparent_light_plate.json`. It checks their keys, pattern and result counts. The only other shaped-recipe check is the count of 16 + 16 + 1 in the first test. Suppose the generator emitted the red panel recipe with the blue library block, or gave two colours the same result. Both tests would still pass, because the count stays at 33 and lime is untouched. The stonecutting test already loops over every `SetColor` and pins each file's ingredient and result. The shaped recipes deserve the same coverage.

I mirror the stonecutting test. For every `SetColor`, I open the colour's panel recipe and assert four things: its type is `minecraft:crafting_shaped`, the `#` key is `betterblockz:cyber_light_<id>_blockz_0`, the result id is `decorz:cyber_light_<id>_panel`, and the count is 6. I then open the decal recipe and assert the `MPM/PDP/MPM` pattern, the `D` key `minecraft:<id>_dye`, the result `decorz:number_<id>_decal` and the count 8. For lime this gives exactly the values the existing test asserts, so the two agree. For light gray it expects `betterblockz:cyber_light_light_gray_blockz_0` and `minecraft:light_gray_dye`. The decorz ids in the other tests use `color.id()` with underscores, like `light_gray` and `light_blue`, which probably matches the vanilla dye names. Each assertion passes the colour id as its message, so a failure names the colour.

A per-file loop alone would not catch a stray shaped recipe that crafts something odd or duplicates another's output. So I add a second test. It takes every `minecraft:crafting_shaped` recipe through the existing `recipes` helper and maps each one to its `result.id`. It asserts that each id is `decorz:` plus one of the `paths()`, and that the ids are all distinct. With the current 33 recipes, that means 33 distinct registered blocks. If two recipes produced `decorz:cyber_light_red_panel`, the distinct count would be 32 against a size of 33, and the test would fail. I compare `results.size()` with the `long` from `distinct().count()`. The int widens to long, so `assertEquals(long, long)` is chosen unambiguously.

I deliberately leave the existing lime test, with its full key-order string comparisons, and the 16 + 16 + 1 count as they are. The new tests only add checks. The plate recipe stays covered by its own assertions. The uniqueness test also covers it without needing per-file knowledge.

Edge cases: if a colour's recipe file is missing, `Files.readString` throws and the test fails, just as in the stonecutting test. If a shaped recipe lacked a `result` object, `getAsJsonObject` would return null and the test would fail with an exception, which is the right outcome for malformed output. No imports are needed, because `SetColor`, `List`, `JsonObject` and the assertion methods are already imported.

@@ -129,6 +129,36 @@
     }
 
     @Test
+    void everyColourCraftsItsPanelAndDecalFromItsOwnInputs() throws IOException {
+        for (SetColor color : SetColor.values()) {
+            String id = color.id();
+            JsonObject panel = json("data/decorz/recipe/cyber_light_" + id + "_panel.json");
+            assertEquals("minecraft:crafting_shaped", panel.get("type").getAsString(), id);
+            assertEquals("betterblockz:cyber_light_" + id + "_blockz_0", panel.getAsJsonObject("key").get("#").getAsString(), id);
+            assertEquals("decorz:cyber_light_" + id + "_panel", panel.getAsJsonObject("result").get("id").getAsString(), id);
+            assertEquals(6, panel.getAsJsonObject("result").get("count").getAsInt(), id);
+
+            JsonObject decal = json("data/decorz/recipe/number_" + id + "_decal.json");
+            assertEquals("[\"MPM\",\"PDP\",\"MPM\"]", decal.get("pattern").toString(), id);
+            assertEquals("minecraft:" + id + "_dye", decal.getAsJsonObject("key").get("D").getAsString(), id);
+            assertEquals("decorz:number_" + id + "_decal", decal.getAsJsonObject("result").get("id").getAsString(), id);
+            assertEquals(8, decal.getAsJsonObject("result").get("count").getAsInt(), id);
+        }
+    }
+
+    @Test
+    void shapedRecipesEachCraftADistinctDecorzBlock() throws IOException {
+        List<String> blocks = paths().stream().map(p -> "decorz:" + p).toList();
+        List<String> results = recipes("minecraft:crafting_shaped").stream()
+                .map(r -> r.getAsJsonObject("result").get("id").getAsString()).toList();
+        for (String result : results) {
+            assertTrue(blocks.contains(result), result);
+        }
+        // Two recipes producing the same block would shrink the distinct count below the size.
+        assertEquals(results.size(), results.stream().distinct().count());
+    }
+
+    @Test
     void onlyEachColoursPanelIsCutIntoItsOtherTypes() throws IOException {
         // 16 * 8 = 128 stonecutting recipes in all. With 16 colours, the loop below opens all 128
         // expected files, so no other stonecutting recipe may exist.
